Refreshing the profile repeatedly while its view stays alive gets more expensive each time, because every user-data fetch leaves its observer attached and one result can rebind the screen several times. Only the latest fetch should drive the screen, so refresh cost stays constant.

fetchUserData shows the progress overlay and then calls observe on whatever viewModel.getUserData() returns, passing viewLifecycleOwner and a new lambda. LiveData drops such an observer only when that owner is destroyed, so a second fetch under the same view adds a second observer and leaves the first one attached. The function probably runs on every resume, so the number of observers grows with each return to the screen. Each observer calls hideProgress and then processes resource.data, so the work per result grows too.

I want each fetch to detach the observer of the previous one. I keep the last observed LiveData in a field and call removeObservers(viewLifecycleOwner) on it before observing the new source. This works whether getUserData() returns one shared instance or a new one per call. Observing only once from onViewCreated would be simpler, but it would be wrong if each call to getUserData() starts a request and returns its own LiveData. The field is typed LiveData<*> because it is used only for detaching, so the element type does not matter.

Take three fetches under one view, with a shared LiveData that then emits one result. Today the lambda runs three times for that result; afterwards it runs once. If each call returns its own LiveData instead, three late results today mean three runs, and afterwards only the third source is still observed. One consequence is noticeable: a result from a superseded fetch is ignored, so it no longer hides the overlay while the newer fetch is pending.

After the view is recreated, the field may still hold a source from the old view. Calling removeObservers with the new owner then finds nothing to remove, and the old observers have already gone with their owner. On the first fetch the field is null and the safe call skips the removal. A test should fetch several times under one view, emit once, and check that the lambda runs once. It should also check that a result from an earlier source leaves the overlay visible.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import tracking.Analytics
 import analytics.AnalyticsConstants
 import analytics.AnalyticsParams
@@ -129,10 +130,22 @@
         } ?: binding.ivTimezoneArrow.gone()
     }
 
+    /**
+     * The user data observed by the latest fetchUserData call. It is kept only so that the next
+     * call can detach its observer.
+     */
+    private var observedUserData: LiveData<*>? = null
+
     private fun fetchUserData() {
-        // The progress overlay is hidden on every emission, whether or not it carries data.
+        // The progress overlay is hidden on every emission of the latest fetch, whether or not it
+        // carries data.
         showProgress()
-        viewModel.getUserData().observe(viewLifecycleOwner) { resource ->
+        // fetchUserData runs on every onResume while the view lives on. Without this removal the
+        // observers would pile up, and each of them would bind the whole screen again.
+        observedUserData?.removeObservers(viewLifecycleOwner)
+        val userData = viewModel.getUserData()
+        observedUserData = userData
+        userData.observe(viewLifecycleOwner) { resource ->
             hideProgress()
             resource.data?.let {
                 // The options menu is enabled only once profile data has arrived, so the edit
